Collapsing or expanding every friend group means opening each group's menu and picking Show/Hide one group at a time, and each pick saves and redraws the contact list. Users with many groups want a single command on any group's menu to show or hide them all.

Each FriendGroup's menu item offers a "Show/Hide" command. That command calls setExpanded, which flips one group's flag, refreshes its icon, calls saveGroups and then Twogo.contactList.rebuild(). Nothing acts on all groups together. To collapse every group the user repeats the command once per group, and each repeat rewrites the "grp" store entry and rebuilds the list.

I want to add "Show All" and "Hide All" commands to every group's menu. They route through handleCommand the same way the other labels do, with the same == comparison against the literal. The obvious route is to loop over Twogo.groups and call setExpanded on each group. I won't do that, because it would save and rebuild once per group. Instead a static helper next to the other static controller methods sets each group's expanded field directly and calls refreshToggleLabel, then calls saveGroups and rebuild once. saveGroups already writes the collapsed names and reloads knownGroups from the store, so the state persists to the next login without touching the stored format.

Here is an example with groups Friends, Family and Work, where only Family is collapsed. Today, collapsing everything takes Show/Hide on Friends and then on Work, which means two saves and two rebuilds. With "Hide All" all three flags become false in one pass, and saveGroups stores "Friends", the separator, "Family", the separator, "Work". "Show All" makes every group expanded, so saveGroups stores an empty string. saveGroups can already produce that today when no group is collapsed, so this adds no new case. Both commands are offered on every group, including Friends. "Remove Group" stays excluded only for Friends, as before.

Nothing else needs to change. refreshOnline and refreshUnread already key off each group's expanded flag when the list is rebuilt. A test should check that after hiding all groups, a freshly constructed FriendGroup for any of those names starts collapsed once loadGroups has run, and after showing all, it starts expanded. That probably needs Twogo.groups and the store set up the way the existing contacts test prepares them.

@@ -14,6 +14,8 @@
 		this.name = name;
 		item = new BaseItem(name, -1, null, this);
 		item.addCommand("Show/Hide");
+		item.addCommand("Show All");
+		item.addCommand("Hide All");
 		item.addCommand("Add Friend");
 		item.addCommand("Add by Mobile");
 		item.addCommand("Msg Group");
@@ -81,7 +83,21 @@
 			Twogo.renameForm.open(this);
 		} else if (label == "New Group") {
 			Twogo.newGroupScreen.resetForm();
-		}
+		} else if (label == "Show All") {
+			FriendGroup.setAllExpanded(true);
+		} else if (label == "Hide All") {
+			FriendGroup.setAllExpanded(false);
+		}
+	}
+
+	public static void setAllExpanded(boolean expanded) {
+		for (int i = 0; i < Twogo.groups.size(); i++) {
+			FriendGroup group = getGroup(i);
+			group.expanded = expanded;
+			group.refreshToggleLabel();
+		}
+		saveGroups();
+		Twogo.contactList.rebuild();
 	}
 
 	public void refreshOnline() {
